Showing and hiding a view with slideUp and slideDown leaves it in a state the plain visibility helpers cannot undo. After a finished slideUp, gone() or invisible() still leaves the view drawn; after a slideDown, visible() brings it back one height below its place. Reversing a slide halfway makes the view jump to the far end first, and a bar shown before its first layout does not slide at all. Slides should turn round from where the view is, work on a first show, and leave nothing behind. Visibility should still change at the start of a slide, and existing calls should keep compiling.

The two slide helpers both build a TranslateAnimation from pixel values and set fillAfter to true. slideUp sets VISIBLE and moves from this.height to 0. slideDown sets GONE, moves from 0 to this.height, and clears any earlier animation just before it starts. Each works on its own, but every call assumes the view is at rest, and fillAfter means the view never really gets back to rest.

The worst effect comes from fillAfter. The platform keeps a finished animation attached to the view when that flag is set, and a parent draws a child that has an animation attached even if the child is not VISIBLE. That rule is what lets slideDown show its movement after setting GONE. It also means that a bar brought in by slideUp and later hidden with gone() is still painted in its place, because gone() only assigns visibility.

The mirror case is just as wrong. After slideDown the finished translation stays on the view at one full height. Calling visible() sets VISIBLE, so layout gives the view its space, yet it is painted below that space. With a bar 150 pixels high, visible() after slideDown gives a bar drawn 150 pixels too low. The same goes for visible(true), whose body is also a plain assignment.

Reversal is the second problem. Take the same 150 pixel bar, 150 ms into a slideDown. The default interpolator is at its midpoint there, so the bar is 75 pixels down. updateViewBottomBar(true) sees a GONE view and calls slideUp, which starts from 150, so the bar jumps down another 75 pixels before it rises. In the other direction, slideDown called halfway through a slideUp snaps the bar into place first and only then moves it away.

The third problem is written in the comment inside slideUp: before the first layout the height is 0. A bar that starts out GONE and is shown for the first time gets a translation from 0 to 0, so it just appears. The height is read when slideUp is called, but it is only known once the view has been laid out, which happens after that call and before the first frame of the animation.

The last two have one cause: the slide is expressed in pixels fixed at the call, and nobody can ask the view afterwards how far along it is. So I want a small Animation subclass that works in shares of the view's own height, 0 being in place and 1 being one height below. It picks up the height in initialize, which runs when the slide is first drawn, and it records its position every time it applies its transformation. Both halves of the fix follow from that one type.

I did consider animating translationY with a property animator instead. A GONE view is not drawn under a property animation, so slideDown would have to keep the view VISIBLE until the end and set GONE in a listener. isVisible would then stay true for the length of the slide, and updateViewBottomBar could no longer decide from visibility alone. Other code probably reads visibility right after a slide too. Staying with a view animation keeps the visibility switch at the start of the slide, where it is now.

Staying with a view animation also settles where the state lives. The running slide is whatever the view's animation property holds, provided it is of my type, so I need neither a map of views nor a tag. The fillAfter flag simply stays at its default of false. When a slideUp ends, the view is at position 0 and dropping the animation changes nothing on screen; when a slideDown ends, the view is GONE and dropping the animation stops it being drawn.

slideUp and slideDown then reduce to setting the visibility and asking for a slide to a target, with a resting position to start from if no slide is running. For the bar halfway down, slideUp now starts at 0.5 and goes to 0, so it begins at 75 pixels, exactly where it was. I scale the duration with the distance, so that half slide takes 150 ms and not 300. A slide over the full height still takes 300 ms. For the bar that has never been laid out, the slide runs from 1 to 0 of a height found at the first frame, so it rises the full 150 pixels.

A reversal can also arrive before the first frame of a slide. The recorded position is then the starting one, so a slideDown straight after a slideUp runs from 1 to 1 with a duration of 0. The platform treats that as finished at once, and the view ends up hidden without ever flashing into place. Calling slideUp twice in quick succession also changes a little: the second call carries on from the current position where it used to restart from the bottom. That seems the only sensible reading of continuing a slide.

Dropping fillAfter cures the finished slides, but the plain helpers still need care while a slide is running. If visible() is called during a slideDown, the view would go on sinking and then snap back. If gone() is called during a slideUp, the view would go on rising though it is meant to be hidden. So visible, invisible and gone have to drop a slide that runs against them before they assign visibility.

I do not want them to drop every slide, though. Calling visible() during a slideUp, or gone() during a slideDown, lets the movement finish today, and a caller may well do that as harmless repetition. So the check compares the direction of the slide with the requested visibility and clears only on a mismatch. It also looks only at my own animation type, so an unrelated animation on the view is left alone by these helpers. For the same reason slideUp and slideDown assign visibility directly: going through the helpers would throw away the very position they need.

updateViewBottomBar needs no new logic. Because visibility flips at the start of a slide, its isGone and isVisible checks already describe the direction the bar is heading in. A call for the opposite state turns the slide round, and a repeated call for the same state does nothing and lets the slide finish. An INVISIBLE view is still left alone. Its comment is worth extending, since this reliance on the early visibility change is now something a later change could easily break. No signature changes, so existing calls compile as they are.

Tests should fix the states a caller can see. After a completed slideUp the view's animation is null and gone() leaves nothing drawn; after a completed slideDown, visible() shows the view with no offset. A slideUp issued halfway through a slideDown should begin at the same offset and last about half as long. A view shown before layout should start one full height down on its first frame. Last, visible() during a slideUp should keep the slide running, while gone() at the same moment should clear it.

@@ -3,7 +3,9 @@
  * clickable spans, date and time pickers, inflation, endless scrolling, slide animations and
  * drawer locking. The pickers read their starting value from the TextView's own text and write the
  * chosen value back into it. updateViewBottomBar chooses between slideUp and slideDown from the
- * view's current visibility.
+ * view's current visibility. Slides change the visibility when they start, can be turned round
+ * half-way and leave nothing on the view when they end; the visibility helpers drop a slide that
+ * runs against them.
  */
 package com.example.mvvmtemplate.utils.extension
 
@@ -19,7 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,14 @@
 import com.google.android.material.tabs.TabLayout
 import java.text.ParseException
 import java.util.Calendar
+import kotlin.math.abs
+
+/** How long a slide over the full height of a view takes. */
+private const val SLIDE_DURATION_MS = 300L
+
+// Where a sliding view is, as a share of its own height below its place in the layout.
+private const val SLIDE_IN_PLACE = 0F
+private const val SLIDE_BELOW = 1F
 
 fun TextView.setFont(font: Int) {
     this.typeface = ResourcesCompat.getFont(context, font)
@@ -40,8 +51,12 @@
 /**
  * Hiding gives GONE by default, so the view gives up its layout space. visible(false, false) gives
  * INVISIBLE, which keeps that space.
+ *
+ * A running slide in the other direction is dropped, so the view is shown in its place or hidden
+ * at once. A slide in the same direction runs on to its end.
  */
 fun View.visible(visible: Boolean = true, goneIfInvi: Boolean = true) {
+    dropSlideAgainst(visible)
     this.visibility = if (visible) {
         View.VISIBLE
     } else {
@@ -58,6 +73,7 @@
  * VISIBLE.
  */
 fun View.visible() {
+    dropSlideAgainst(true)
     this.visibility = View.VISIBLE
 }
 
@@ -65,10 +81,12 @@
     get() = visibility == View.VISIBLE
 
 fun View.invisible() {
+    dropSlideAgainst(false)
     this.visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    dropSlideAgainst(false)
     this.visibility = View.GONE
 }
 
@@ -198,40 +216,101 @@
     return itemView.findViewById(id)
 }
 
+/**
+ * Moves a view vertically between two positions given as shares of its own height: 0 is its place
+ * in the layout, 1 is one full height below it.
+ *
+ * fillAfter stays off. A view that keeps a finished animation is drawn even when it is GONE, and
+ * is drawn out of place when it is made VISIBLE again.
+ */
+private class SlideAnimation(
+    private val from: Float,
+    private val to: Float
+) : Animation() {
+
+    /** The position last drawn, or the starting one while nothing has been drawn yet. */
+    var position = from
+        private set
+
+    /** Whether this slide brings the view into its place rather than taking it away. */
+    val isShowing: Boolean
+        get() = to == SLIDE_IN_PLACE
+
+    private var viewHeight = 0
+
+    init {
+        // A slide that sets out part-way only takes its share of the full duration.
+        duration = (SLIDE_DURATION_MS * abs(to - from)).toLong()
+    }
+
+    // Called when the slide is first drawn. The view has been laid out by then, so a view that is
+    // shown for the first time has its real height here.
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        viewHeight = height
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        position = from + (to - from) * interpolatedTime
+        t.matrix.setTranslate(0F, viewHeight * position)
+    }
+}
+
+/**
+ * The slide the view is running; null when it is at rest or runs some other animation.
+ */
+private val View.runningSlide: SlideAnimation?
+    get() = animation as? SlideAnimation
+
+/**
+ * Drops a slide that is heading for the opposite of the wanted visibility. Other animations and
+ * slides that already head the right way are left alone.
+ */
+private fun View.dropSlideAgainst(visible: Boolean) {
+    val slide = runningSlide ?: return
+    if (slide.isShowing != visible) {
+        this.clearAnimation()
+    }
+}
+
+/**
+ * Slides to target from wherever a running slide has got to, or from restPosition when there is
+ * no running slide.
+ */
+private fun View.slideTo(target: Float, restPosition: Float) {
+    // Read before clearAnimation, which takes the running slide off the view.
+    val from = runningSlide?.position ?: restPosition
+    this.clearAnimation()
+    this.startAnimation(SlideAnimation(from, target))
+}
+
+/**
+ * Makes the view VISIBLE at once and moves it up into its place from one view-height below, or
+ * from where it is when it is still sliding.
+ */
 fun View.slideUp() {
+    // Set directly and not through visible(), which would drop the slide that is to be turned
+    // round.
     this.visibility = View.VISIBLE
-    // Moves from one view-height below into place over 300 ms; fillAfter keeps the final position.
-    // Before the first layout the height is 0, so there is no slide.
-    val animate = TranslateAnimation(
-        0F,
-        0F,
-        this.height.toFloat(),
-        0F
-    )
-    animate.duration = 300
-    animate.fillAfter = true
-    this.startAnimation(animate)
-}
-
-// slide the view from its current position to below itself
+    slideTo(SLIDE_IN_PLACE, SLIDE_BELOW)
+}
+
+/**
+ * Makes the view GONE at once and moves it from its current position to one view-height below its
+ * place. The view is still drawn while it slides, because it has an animation.
+ */
 fun View.slideDown() {
+    // Set directly for the same reason as in slideUp.
     this.visibility = View.GONE
-    val animate = TranslateAnimation(
-        0F,
-        0F,
-        0F,
-        this.height.toFloat()
-    )
-    animate.duration = 300
-    animate.fillAfter = true
-    // Stops a running slideUp before starting this slide.
-    this.clearAnimation()
-    this.startAnimation(animate)
+    slideTo(SLIDE_BELOW, SLIDE_IN_PLACE)
 }
 
 /**
  * Animates only on a change: it shows a GONE view or hides a VISIBLE one. An INVISIBLE view is
  * left alone in both cases.
+ *
+ * Slides change the visibility when they start, so it tells which way a moving view is heading: a
+ * call for the other state turns the slide round, a repeated call lets it run on.
  */
 fun View.updateViewBottomBar(show: Boolean) {
     if (show){
